The constructor takes a default art id, but pages for items without album art always show the built-in player cover, so the argument is ignored. Pages without art should show the drawable the caller passes, and a caller passing 0 should still get the standard cover.

The adapter's constructor accepts `defaultArtId` and documents it as the id of the default music art. The constructor body never reads it, though. In `instantiateItem`, the branch for an item where `isAlbumArtExist()` is false always loads `ImgID.FTR_PLAYER_COVERART`. Whatever id a caller hands in has no effect. That makes the parameter misleading, and it stops a screen from choosing a different placeholder for tracks without a cover.

The fix is to keep the id in a field and use that field where the fallback drawable is loaded. I initialise the field to `ImgID.FTR_PLAYER_COVERART` and only overwrite it when the argument is non-zero. Resource id 0 is never valid, and passing it to `getDrawable` would throw. Treating 0 as "use the standard cover" therefore keeps that case safe and keeps today's look. I also considered making the fallback settable after construction. Pages are built lazily, and the adapter already documents that `setAlbumPosition` only affects pages built after the call, so a setter would bring the same surprise. The constructor argument already exists and is the natural place for this.

The fragment constructs the adapter with `ImgID.FTR_PLAYER_COVERART` as the default art id, so for it nothing visible changes. Before and after, an item without art shows that cover. For a caller passing some other drawable id, the no-art page now shows that drawable instead of the player cover. For a caller passing 0, the page shows the player cover both before and after. Before, the 0 was silently ignored. Now it is deliberately mapped back to the standard cover.

The other two branches are untouched. Those are items with a bitmap already on hand, and items whose art still has to be downloaded by a `DownloadTask`. The javadoc for `defaultArtId` needs a mention of the 0 case so it matches the behaviour. A test should build the adapter with a distinct drawable id and an item with no art, then check that the page's ImageView shows that drawable. A second test should pass 0 and expect the player cover.

@@ -64,18 +64,27 @@
     private int mMaxSize = 400;
 
     /**
+     * Drawable shown on pages whose item has no album art.
+     */
+    private int mDefaultArtId = ImgID.FTR_PLAYER_COVERART;
+
+    /**
      * Constructor
      *
      * @param context Context
      * @param fragment Fragment
      * @param array Array of information
-     * @param defaultArtId Id of default music art 
+     * @param defaultArtId Id of default music art, or 0 for the standard player cover
      */
     public EditMusicInfoPagerAdapter(Context context, EditMusicInfoFragment fragment, ArrayList<EditMusicInfoItem> array, int defaultArtId) {
         mContext = context;
         mFragment = fragment;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mArray = array;
+        // 0 is never a valid resource id, so it keeps the standard player cover
+        if (defaultArtId != 0) {
+            mDefaultArtId = defaultArtId;
+        }
         int size = mArray.size();
         // Filled with one null slot per item so that set(position, ...) works for any page; for
         // example, 5 items give 5 slots.
@@ -112,7 +121,7 @@
                 mTaskArray.set(position, task);
             }
         } else {
-            albumArt.setImageDrawable(mContext.getResources().getDrawable(ImgID.FTR_PLAYER_COVERART));
+            albumArt.setImageDrawable(mContext.getResources().getDrawable(mDefaultArtId));
             View progress = linear.findViewById(R.id.edit_music_info_progress);
             progress.setVisibility(View.GONE);
         }
